In the participant list with menu buttons, rows that offer no menu (the current user, the selected user, everyone while pending) still behave as tappable, though a tap does nothing. Those rows should not respond to touch or present themselves as actionable; rows with a menu keep working.

The bind in ClickableParticipantHolder decides twice whether a user has a menu. The first time it hides btnMore for the current user, the selected user or a set pending flag. The second time, the row's click listener returns early on the same three conditions. The listener is registered on binding.root for every user regardless, and registering a click listener on an Android view makes that view clickable; setOnDebouncedClickListener probably goes through that path. So a row without a menu still takes the touch, can show pressed feedback, and is offered to a screen reader as something to activate, only for the listener to drop the tap.

Take currentUserId "u1" and an item with id "u1". Today btnMore is GONE, yet the row stays clickable and its tap ends at the early return. With the new lines menuAvailable is false, btnMore is GONE and the row's isClickable is false. For an item "u2" with selected user "u3" and pending not set, menuAvailable is true, the button is VISIBLE, and a tap on the row still reaches listener.onButtonClick with bindingAdapterPosition.

I want one value behind the button, both listeners and the clickable state, so they cannot disagree. Simply not registering the row listener is tempting, but holders are recycled: a row that earlier showed "u2" would keep that listener and its clickable state. Setting isClickable on every bind covers both directions. It has to come after the registration, because the registration would otherwise switch it back on. I keep the early returns, since a click triggered from code ignores isClickable. The button's own guard now also covers pending, which changes nothing for touch because the button is hidden then.

UserListAdapter implements PositionButtonListener and needs no change, as the constructor and callback stay as they are. A test should bind the current user, the selected user and a pending row and expect the root not clickable, then rebind the same holder to an ordinary user and expect it clickable, with the callback firing.

@@ -102,6 +102,8 @@
      * - The selected user
      * - Any user while the adapter's pending flag is set
      *
+     * The row itself is clickable only while the menu button is shown.
+     *
      * @property listener Callback for handling button clicks
      */
     class ClickableParticipantHolder(
@@ -124,24 +126,26 @@
             // - Not the current user
             // - Not the selected user
             // - The adapter's pending flag is not set
-            binding.btnMore.visibility = if ((item.id == currentUserId ||
-                        item.id == selectedUserId) ||
-                isTrue((bindingAdapter as ChatParticipantAdapter).pendingFlag)) View.GONE else View.VISIBLE
+            val menuAvailable = item.id != currentUserId && item.id != selectedUserId &&
+                !isTrue((bindingAdapter as ChatParticipantAdapter).pendingFlag)
+            binding.btnMore.visibility = if (menuAvailable) View.VISIBLE else View.GONE
 
             // Debounced click listeners on the menu button and the whole row
             binding.btnMore.setOnDebouncedClickListener {
-                // The row listener fires even when btnMore is hidden, so the current or selected
-                // user is filtered again when the click happens.
-                if (item.id == currentUserId || item.id == selectedUserId) return@setOnDebouncedClickListener
+                // A click triggered from code reaches the listener even when the view is hidden or
+                // not clickable, so users without a menu are filtered here too.
+                if (!menuAvailable) return@setOnDebouncedClickListener
                 // The position is read when the click happens, not at bind time, so it follows any
                 // moves made since the bind.
                 listener.onButtonClick(bindingAdapterPosition, binding.btnMore)
             }
-            val pending = isTrue((bindingAdapter as ChatParticipantAdapter).pendingFlag)
             binding.root.setOnDebouncedClickListener {
-                if (item.id == currentUserId || item.id == selectedUserId || pending) return@setOnDebouncedClickListener
+                if (!menuAvailable) return@setOnDebouncedClickListener
                 listener.onButtonClick(bindingAdapterPosition, binding.btnMore)
             }
+            // Registering a click listener makes the view clickable, so this must come last. It is
+            // set on every bind because the row may be recycled from a user with a menu.
+            binding.root.isClickable = menuAvailable
         }
 
     }
